The banner adapter is harder to read than its small job warrants. The one MAX callback that does anything sits among seven empty ones, nested inside a view-building method that also silently decides whether to build at all. Teardown relies on a swallowed null pointer exception to cope with an adapter that never loaded. Make it plain when the banner view is created, how it is configured, what happens on a successful load, and when there is nothing to tear down. Loading, reuse, callback behaviour and safe repeated destroy must stay as they are.

The job of this class is narrow: build one MaxAdView, request a banner, tell the listener when it arrives, and clean up. The present shape hides that. initAdView wraps its whole body in a check that mRawAd is null, and in the middle of that body sits an anonymous MaxAdViewAdListener with eight methods, of which only onAdLoaded has any statements.

The cost is mostly one of distance. The constructor call, the generated id and the setListener call stand at the top of the method, while the height and layout parameters, which belong to the same configuration, come only after all those empty callbacks. Someone checking how the banner is sized has to scroll past onAdCollapsed to find out, and someone checking what a successful load does has to look inside a method whose name speaks of initialising a view.

The second awkwardness is the name and contract of initAdView. It returns nothing and may do nothing, so the line in loadAd that calls it does not say that the view is reused on later loads. The reader learns this from the field comment or by opening the method. I want the decision to stand in loadAd, right before mRawAd.loadAd(), and the building to be a method that always builds and returns what it built.

The third is destroy. When loadAd has never run, mRawAd is null, so mRawAd.stopAutoRefresh() throws a NullPointerException and the empty catch swallows it. The comment there openly says this is how destroy can be called in any state. It works, but an ordinary state is being expressed as a failure, and the same catch also covers real exceptions from the SDK, so the two cases cannot be told apart in the code.

These belong together because they all concern the same question: does the view exist, and who is responsible for it. I make loadAd test for null and assign the result of createBannerView, let createBannerView configure a local view and return it, move the callbacks into a private inner class named BannerListener, and let destroy return early when there is no view.

I consider having the adapter itself implement MaxAdViewAdListener, since it already implements MaxAdRevenueListener. That would put all eight callbacks on the public surface of the adapter, and the names would mix with those of the base class, which probably has hooks of its own with similar names. A private inner class keeps the callbacks off that surface and still reaches mLoadedTime, stopMonitor and postAdLoaded exactly as the anonymous class does.

A lambda is not available, because the interface has more than one abstract method. A shared empty base listener would shorten this further, but it would add a type to the package for the benefit of this one file, so I prefer to keep the seven empty bodies, written compactly, at the bottom of the class where nobody has to read through them to follow the banner setup.

In the success callback I keep the order of effects untouched: mLoadedTime is stamped, the monitor is stopped, postAdLoaded runs, and mStartLoadedTime is set to 0 last. That order matters because anything notified through postAdLoaded can still see the start timestamp while it runs. If a load starts with mStartLoadedTime at 1000, it is still 1000 when postAdLoaded is entered and becomes 0 after it returns, both today and afterwards.

Take an adapter on which destroy is called before any load. Today super.destroy() runs, the try block is entered with mRawAd equal to null, the first call throws, the catch drops the exception, and mRawAd remains null. With the new lines super.destroy() still runs first, the null test is true, and the method returns. The caller gets the same outcome with no exception thrown on the way. A second destroy after a successful one follows the same path, since the first sets the field to null.

Now take two loadAd calls in a row on one adapter. On the first, mRawAd is null, so a view is built and stored; on the second, the field is set, so the same instance is asked for another banner. That is what the check inside initAdView does today. After a destroy that completes, the field is null again and the next loadAd builds a fresh view, also as before.

I deliberately keep the try and its empty catch around the teardown calls. If stopAutoRefresh or destroy on the MAX view throws for a reason of its own, callers are shielded from it now, and dropping the catch would let that exception escape. In that case the field also stays non-null, as it does today, because the assignment to null comes last in the block. Changing that policy is a separate decision from making the null case explicit.

One small difference lies on an unlikely path. Today mRawAd is assigned before the id, listener and layout parameters are set, so an exception while reading the banner_height dimension would leave a half-configured view in the field, and a later loadAd would reuse it. With a local variable the field is written only once the view is complete, so a later loadAd would try to build again. The exception itself still reaches the caller of loadAd. In the normal case the view gets the same key, the same kind of generated id, the same listener behaviour and the same size.

The comments have to follow. The file header credits the building to initAdView, and so does the field comment; both become false once the method is gone, so they should speak of first use and the first loadAd instead. The note that load failure is left empty and that only onTimeOut reports an error is valuable and moves to the description of the listener class. AdLoader constructs the adapter with a context, a key and a slot, and that constructor is untouched, as are the signatures of loadAd and destroy.

A test should pin down the lifecycle rather than the structure: destroy on a never-loaded adapter completes quietly, destroy twice after a load also does, two loads use one view, and a load after destroy uses a new one. For the callback, it should check that the listener hears of the load once and that mStartLoadedTime is 0 afterwards, and that a load failure on its own still sends nothing to the listener. The MAX view would probably need a stand-in or an instrumented environment for this.

@@ -1,6 +1,6 @@
 /*
  * Wraps an AppLovin MAX banner view as an AdAdapter for the "lovin_banner" type. loadAd stores the
- * listener and builds the MaxAdView once through initAdView. It then starts the base-class monitor
+ * listener and builds the MaxAdView on first use. It then starts the base-class monitor
  * and asks MAX for one banner. The success callback stops the monitor and notifies both the
  * listener and the base class. getAdView hands the same view out after registering it, and destroy
  * tears it down.
@@ -26,8 +26,7 @@
 
 public class ApplovinBannerAdapter extends AdAdapter implements MaxAdRevenueListener {
     /**
-     * Created lazily by initAdView and reused by every later loadAd until destroy sets it back to
-     * null.
+     * Created by the first loadAd and reused by every later one until destroy sets it back to null.
      */
     private MaxAdView mRawAd;
 
@@ -35,70 +34,19 @@
         super(context, key, slot);
     }
 
-    private void initAdView(Context context) {
-        if (mRawAd == null) {
-            // The ad unit key passed to the constructor is used as the MAX ad unit id. A generated
-            // view id gives the banner a unique id inside whatever layout it is added to.
-            mRawAd = new MaxAdView(mKey, context);
-            mRawAd.setId(ViewCompat.generateViewId());
-            mRawAd.setListener(new MaxAdViewAdListener() {
-                @Override
-                public void onAdLoaded(MaxAd ad) {
-                    // Success path: stamp the load time, stop the monitor, then notify through
-                    // postAdLoaded. Other MAX callbacks, including load failure, are left empty,
-                    // so only onTimeOut reports an error to the listener.
-                    mLoadedTime = System.currentTimeMillis();
+    private MaxAdView createBannerView(Context context) {
+        // The ad unit key passed to the constructor is used as the MAX ad unit id. A generated
+        // view id gives the banner a unique id inside whatever layout it is added to.
+        MaxAdView adView = new MaxAdView(mKey, context);
+        adView.setId(ViewCompat.generateViewId());
+        adView.setListener(new BannerListener());
 
-                    stopMonitor();
-                    postAdLoaded();
-
-                    // Clears the start timestamp that loadAd set, once the load has completed.
-                    mStartLoadedTime = 0;
-                }
-
-                @Override
-                public void onAdDisplayed(MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdHidden(MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdLoadFailed(String s, MaxError maxError) {
-
-                }
-
-                @Override
-                public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
-
-                }
-
-                @Override
-                public void onAdExpanded(MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdCollapsed(MaxAd ad) {
-
-                }
-            });
-
-
-            // Full width, with the height taken from the banner_height dimension resource, so the
-            // ad fills its container horizontally.
-            int height = context.getResources().getDimensionPixelSize(R.dimen.banner_height);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            mRawAd.setLayoutParams(lp);
-        }
+        // Full width, with the height taken from the banner_height dimension resource, so the
+        // ad fills its container horizontally.
+        int height = context.getResources().getDimensionPixelSize(R.dimen.banner_height);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        adView.setLayoutParams(lp);
+        return adView;
     }
 
     private void postAdLoaded() {
@@ -115,10 +63,12 @@
     @Override
     public void destroy() {
         super.destroy();
+        // No view exists before the first loadAd or once destroy has cleared it.
+        if (mRawAd == null) {
+            return;
+        }
+
         try {
-
-            // If loadAd was never called, mRawAd is null and the exception is swallowed, so
-            // destroy can be called in any state.
             mRawAd.stopAutoRefresh();
             mRawAd.destroy();
             mRawAd = null;
@@ -148,7 +98,9 @@
         mStartLoadedTime = System.currentTimeMillis();
         adListener = listener;
 
-        initAdView(context);
+        if (mRawAd == null) {
+            mRawAd = createBannerView(context);
+        }
         AdLog.d("loadApplovinNativeExpress");
         startMonitor();
         mRawAd.loadAd();
@@ -168,4 +120,43 @@
     public void onAdRevenuePaid(MaxAd ad) {
 
     }
+
+    /**
+     * Reacts to a successful load only. Every other MAX callback, including load failure, is left
+     * empty, so only onTimeOut reports an error to the listener.
+     */
+    private class BannerListener implements MaxAdViewAdListener {
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            // Stamp the load time, stop the monitor, then notify through postAdLoaded.
+            mLoadedTime = System.currentTimeMillis();
+
+            stopMonitor();
+            postAdLoaded();
+
+            // Clears the start timestamp that loadAd set, once the load has completed.
+            mStartLoadedTime = 0;
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {}
+
+        @Override
+        public void onAdHidden(MaxAd ad) {}
+
+        @Override
+        public void onAdClicked(MaxAd ad) {}
+
+        @Override
+        public void onAdLoadFailed(String s, MaxError maxError) {}
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {}
+
+        @Override
+        public void onAdExpanded(MaxAd ad) {}
+
+        @Override
+        public void onAdCollapsed(MaxAd ad) {}
+    }
 }
